The guild progress widget in the citadel window fixes the avatar's ranks and task type when it is built. The window only rebuilds it when the avatar's guild changes. After a rank-up inside the same guild it keeps showing the old rank icons, the old bonus labels and the old threshold. The counter reads something like "35/30" and the bar sits full instead of measuring progress toward the new next rank.

Each refresh should show the avatar's current and next rank, their bonuses and the matching threshold. The description should follow the task type of the guild being displayed.

Today the constructor reads `model.player.selectedAvatar` once. From it, it fixes `currentRank`, `nextRank` and `taskType`, and it puts the two rank icons and the two modifier labels into a local `progress` table. `setGuild` receives a guild and an avatar, but it only updates the name, the description, the counter text and the bar value. It works those out from the rank fields captured at construction. The citadel window creates a new widget only when `guildProgress` is null or when the stored `guildId` differs from the avatar's. A rank change within the same guild therefore never rebuilds anything, and the widget is probably just handed a fresh avatar through `setGuild`.

Here is the concrete effect. Suppose the widget was built while the current rank needed 10 and the next needed 30. The avatar then reaches the rank needing 30, and the one after it needs 60. With a score of 35, `setGuild` writes "35/30" and computes (35-10)/(30-10) = 1.25, which the bar clamps to full. The icons and bonus texts still show the two old ranks. What the player should see is "35/60" with (35-30)/(60-30) ≈ 0.167, and the icons and bonuses of the new pair of ranks.

The description has a related problem. The description key is built from `taskType`, and `taskType` was taken from the avatar's guild at construction rather than from the guild passed to `setGuild`. A comment even documents this. The counter, though, already uses `guild.getTaskTypeId()`. The two halves of the method can therefore disagree, and the description should follow the guild being displayed.

One option is to make the window rebuild the widget on every rank change as well. That would mean storing a second snapshot and changing the caller. It would also keep the widget fragile: anything that calls `setGuild` with newer data would still get stale output. The widget already receives everything it needs in `setGuild`, so the cleaner fix is for the widget to recompute its rank pair there. I will keep the constructor's behaviour and the public `guildId` field as they are, so the window's rebuild check still works.

Concretely, I will turn `progress` and `progressStack` into fields. The rank lookup, including the maximum-rank fallback to the previous rank, moves into one private method that takes the avatar. That method calls `progress.clearChildren()` and adds the current icon, the stack, the next icon, and the row of modifier labels and the "Ход выполнения заданий" caption again, with the same cell settings as before. `clearChildren` drops the cells as well as the actors, so the stack can be added back without duplicate cells. The progress bar and counter label inside the stack are untouched. The constructor sets `taskType` from the avatar's guild as before and then calls this method, so the first layout is the same as today.

`setGuild` will first set `taskType` from `guild.getTaskTypeId()`, then rebuild the rank pair from the avatar it was given, and only then compute the text and the bar value. That order matters for two reasons. The modifier labels are formatted with `taskType`, so it must be current before they are rebuilt. The counter arithmetic reads `nextRank` and `currentRank`, so they must be fresh before it runs. The comment about the task type coming from construction becomes false and will be rewritten to say it follows the guild passed in.

Edge cases stay as they were. At maximum rank the fallback still shows the step from the previous rank, and that still assumes the maximum rank is not the lowest one. I am keeping that comment with the moved code. A score past the threshold at maximum rank still yields a value above 1, which the bar clamps. Rebuilding creates new icon and label actors on each `setGuild`. That is cheap for two icons and three labels and avoids keeping references to cells.

A test should build the widget for an avatar at one rank, raise the avatar's rank in the same guild, and call `setGuild`. It should check that the counter's denominator, the bar value and the modifier texts match the new rank pair. A second case should call `setGuild` with a guild whose task type differs from the constructor-time one and check that the description uses that guild's task code.

@@ -31,6 +31,8 @@
     private Static.StaticGuildRank nextRank;
     private Static.StaticGuildRank currentRank;
     private TaskTypeData taskType;
+    private Table progress;
+    private Stack progressStack;
 
     public GuildProgressWidget( Assets assets ) {
         this.assets = assets;
@@ -64,43 +66,25 @@
         tasks = new Label( "", new Label.LabelStyle( assets.getFont().arialBold14, Color.WHITE ) );
         tasks.setAlignment( Align.center );
 
-        Stack progressStack = new Stack();
+        progressStack = new Stack();
         progressStack.addActor( progressBar );
         progressStack.addActor( tasks );
 
-        Table progress = new Table();
+        progress = new Table();
 
-        currentRank = avatar.getGuildRank();
-        nextRank = storage.guildRanks.getNextGuildRank( avatar.guildId, avatar.getGuildRank().getRank() );
-        // At the maximum rank there is no next rank. The bar then shows the step from the previous
-        // rank to the maximum, so the maximum rank must not also be the lowest.
-        if (nextRank == null) {      //Обработка случая с максималочкой
-            currentRank = storage.guildRanks.getRank( avatar.guildId, currentRank.getRank() - 1 );
-            nextRank = avatar.getGuildRank();
-        }
-        // The task type comes from the avatar's guild at construction. setGuild uses it for the
-        // description, not the passed guild's type.
+        // Initial task type from the avatar's guild; setGuild replaces it with the passed guild's type.
         taskType = storage.taskType.get( avatar.getGuild().getTaskTypeId() );
-
-        progress.add( getGuildIcon( assets, currentRank ) );
-        progress.add( progressStack ).width( 200 ).top().padTop( 3 ).padLeft( 8 ).padRight( 8 );
-        progress.add( getGuildIcon( assets, nextRank ) ).row();
-
-        //Установка прироста гильдий
-        style = new Label.LabelStyle( assets.getFont().arialBold14, Color.valueOf( "#EFD774" ) );
-
-        Label currentRankModif = new Label( storage.guildRanks.getModif( taskType, currentRank ), style );
-        progress.add( currentRankModif );
-        Label taskProgress = new Label( "Ход выполнения заданий", new Label.LabelStyle( assets.getFont().arial14, Color.WHITE ) );
-        progress.add( taskProgress ).top();
-        Label nextRankModif = new Label( storage.guildRanks.getModif( taskType, nextRank ), style );
-        progress.add( nextRankModif );
+        fillProgress( avatar );
 
         add( progress ).center().padBottom( 6 );
     }
 
     @Override
     public void setGuild( Static.StaticGuild guild, AvatarData avatar ) {
+        // The description and the rank modifiers follow the task type of the guild passed in.
+        taskType = storage.taskType.get( guild.getTaskTypeId() );
+        // Ranks are recalculated on every call, since a rank-up within the same guild does not rebuild the widget.
+        fillProgress( avatar );
         name.setText( guild.getName() );
         description.setText( model.lang.get( "window.citadel.guild.progress." + taskType.data.getCode() ) );
 
@@ -117,4 +101,33 @@
 
         progressBar.setValue( (float) current / requiredNum );
     }
+
+    /**
+     * Пересчитывает ранги по текущему рангу аватара и перестраивает иконки и приросты
+     */
+    private void fillProgress( AvatarData avatar ) {
+        currentRank = avatar.getGuildRank();
+        nextRank = storage.guildRanks.getNextGuildRank( avatar.guildId, avatar.getGuildRank().getRank() );
+        // At the maximum rank there is no next rank. The bar then shows the step from the previous
+        // rank to the maximum, so the maximum rank must not also be the lowest.
+        if (nextRank == null) {      //Обработка случая с максималочкой
+            currentRank = storage.guildRanks.getRank( avatar.guildId, currentRank.getRank() - 1 );
+            nextRank = avatar.getGuildRank();
+        }
+
+        progress.clearChildren();
+        progress.add( getGuildIcon( assets, currentRank ) );
+        progress.add( progressStack ).width( 200 ).top().padTop( 3 ).padLeft( 8 ).padRight( 8 );
+        progress.add( getGuildIcon( assets, nextRank ) ).row();
+
+        //Установка прироста гильдий
+        Label.LabelStyle style = new Label.LabelStyle( assets.getFont().arialBold14, Color.valueOf( "#EFD774" ) );
+
+        Label currentRankModif = new Label( storage.guildRanks.getModif( taskType, currentRank ), style );
+        progress.add( currentRankModif );
+        Label taskProgress = new Label( "Ход выполнения заданий", new Label.LabelStyle( assets.getFont().arial14, Color.WHITE ) );
+        progress.add( taskProgress ).top();
+        Label nextRankModif = new Label( storage.guildRanks.getModif( taskType, nextRank ), style );
+        progress.add( nextRankModif );
+    }
 }
